When loading the prescription review list fails and there are no rows to show, the screen gives no sign that anything went wrong. The empty area keeps whatever it had before, so a doctor may take a network problem for having no prescriptions. In that case the empty area should say 加载失败，点击重试, and tapping that text should load the list again. A genuine "no prescriptions" answer keeps its present wording and must not react to taps. A failure while rows are still held must not bring up the message, and the message must go away once rows arrive.

The empty view is inflated once in setDataEmptyView, made invisible and handed to prpReviewListView. After that only one place in the response handling turns it on: the branch of onSuccess for a null response or an empty list, which makes it visible and puts emptyTextStr into emptyViewText. The failure callback hides the header hint, calls rollback on the loader and then rebinds the adapter. It never touches emptyView or emptyViewText, so a failure has no words of its own.

Two sequences show the gap. If the very first load fails, onFail runs with emptyView as setDataEmptyView left it, INVISIBLE, and nothing in the callback writes a text explaining the blank list. If an earlier load succeeded with zero rows and the next one fails, emptyViewText still holds emptyTextStr, which states that there are no prescriptions although the last request never got an answer. The second case is the worse one, because the screen asserts something the app does not know. With the new behaviour both sequences end with 加载失败，点击重试 in a visible, tappable text.

The condition for showing it has to be the loader's state after rollback, not the failure alone. The callback already passes pageListDataModel.isEmpty() to loadMoreFinish, so asking the same question right after rollback keeps the two in agreement. If a later page fails while the loader still holds, say, 20 rows, isEmpty() should be false, the message stays away and the rows remain usable. This relies on isEmpty() reflecting the list that rollback restores, which is probably so given how the callback uses it already, but it deserves a check for a failure before any page has ever arrived.

For the retry itself I use prpReviewListView.autoLoadData() rather than calling loadData directly. loadData takes a page number, a page size and a refresh flag, and the fragment would have to invent values that the list and loader normally agree on. autoLoadData goes through the list, so its loading state should stay consistent with the request, and loadMoreFinish ends it in both callbacks as it does now.

The tap must work only after a failure. Setting a click listener makes a view clickable, so setDataEmptyView switches that off again straight afterwards, and each later showing of the view decides it anew. I considered a boolean field that the listener would consult, but the view's own clickable state already carries that fact, and a text that is not clickable also does not swallow touches in the ordinary no-data state. I attach the listener to emptyViewText and not to the whole emptyView for a similar reason: a large clickable area could get in the way of a pull gesture on the list.

Showing the view now happens from two callbacks with three things to set, namely text, clickability and visibility. A small private helper keeps them together, so the no-data branch cannot forget to switch the tap off after an earlier failure. That branch passes emptyTextStr and false, so its wording stays exactly as it is. The failure branch passes the retry text and true.

Leaving the failed state needs care too. When a retry brings rows, for example a list of 3 with a total of 3, the rows branch today sets the page data and the hint but says nothing about emptyView, so a failure text could outlive its cause. I make that branch set it INVISIBLE, the same state it starts in. On a tap I hide it immediately as well: an invisible view gets no touches, so a quick second tap cannot start another load, and the outcome of the reload decides what appears next.

A test should pin down a failure with an empty loader, where the text reads 加载失败，点击重试 and one tap triggers one reload, and a failure with rows held, where emptyView is left alone. It should also cover a failure followed by an empty success, where emptyTextStr is back and a tap does nothing, and a failure followed by rows, where the view ends up invisible. Two comments describe when the empty view appears, and both have to mention the failure case to stay true.

@@ -3,7 +3,8 @@
  * argument: tab 0 requests unreviewed items (state 1) and tab 1 requests reviewed ones (state 2).
  * PageLoader calls loadData for each page, and each response is pushed into the loader before the
  * adapter is rebound to the loader's paged list. The empty view and the header hint are switched
- * on whether rows came back. The first load waits for an EventBus IntStringPair whose code equals
+ * on whether rows came back; a failed load that leaves the list empty shows a tappable retry text
+ * in the empty view. The first load waits for an EventBus IntStringPair whose code equals
  * this tab; after that, every onResume reloads, and tapping a row opens the review detail screen
  * with the item's pscriptId.
  */
@@ -134,10 +135,33 @@
     private void setDataEmptyView() {
         emptyView = LayoutInflater.from(mParent).inflate(R.layout.wellebex_include_prescription_review_list_emptyview, null);
         emptyViewText = (TextView) emptyView.findViewById(R.id.emptyViewText);
-        // Starts hidden; loadData shows it only when a response has no rows.
+        emptyViewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reload ends, so a second tap cannot start another load.
+                emptyView.setVisibility(View.INVISIBLE);
+                prpReviewListView.autoLoadData();
+            }
+        });
+        // Setting a listener makes the text clickable; only a failed load may turn that on.
+        emptyViewText.setClickable(false);
+        // Starts hidden; loadData shows it when a response has no rows, or when a load fails and
+        // the list is empty.
         emptyView.setVisibility(View.INVISIBLE);
         prpReviewListView.setEmptyView(emptyView, null);
 
+    }
+
+    /**
+     * 显示无数据默认页
+     *
+     * @param text     提示文字
+     * @param canRetry 点击文字是否重新加载
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        emptyViewText.setText(text);
+        emptyViewText.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
@@ -182,10 +206,11 @@
                     pageListDataModel.setPageData(extra.getList(),
                             extra.getTotal().intValue(),
                             isRefresh);
+                    // Clears a text left over from an earlier empty or failed load.
+                    emptyView.setVisibility(View.INVISIBLE);
                     setRemindTxt(fragmentTab, true);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyViewText.setText(emptyTextStr);
+                    showEmptyView(emptyTextStr, false);
                     //默认无数据满页
                     pageListDataModel.setPageData(null, 0, true);
                     setRemindTxt(fragmentTab, false);
@@ -206,6 +231,11 @@
                 // rebinding, so the list shows whatever the loader holds after the rollback.
                 setRemindTxt(fragmentTab, false);
                 pageListDataModel.rollback();
+                // Rows that survive the rollback stay on screen; only an empty list gets the
+                // retry text.
+                if (pageListDataModel.isEmpty()) {
+                    showEmptyView("加载失败，点击重试", true);
+                }
                 mAdapter.setPagedList(pageListDataModel.getPagedList());
                 prpReviewListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
             }
